When the selected filters match no vehicles, the results chip disappears, and its clear action goes with it. That is when people most need to start over, yet they have to undo each filter by hand. Keep the chip on screen for a zero count while any filter is set, with both of its actions. It should stay hidden when the count is unknown, or when it is zero and nothing is set.

Clearing must also act on the form as it stands at that moment. Today it can put back an older result count, or replace a state that is no longer the search form.

The chip's visibility depends on one thing today: `state.totalResults?.let { it > 0 } ?: false`. A positive count shows the chip, while zero and null both hide it. The chip also carries `onClear`, the action that empties every filter in one tap, so hiding the chip takes that action away. A search that matches nothing is the case where somebody wants to back out of their filters, and it is the case where the shortcut is missing.

The two hidden cases do not mean the same thing. Null means that there is no count yet, so there is nothing truthful to display, and hiding the chip is right. Zero is a real answer. If filters are set, the chip has something useful to offer next to that answer. If no filters are set, there is nothing to clear, and I see no reason to start showing the chip there.

The information needed to tell these cases apart already exists. `hasChips` comes from `state.buildFilterChips(LocalContext.current)` and is passed to the chip as its has-filters flag. It is only computed after `visible`, so I have to compute the chips first and then use `it > 0 || hasChips` inside the existing null-safe `let`. The list is still built once per pass, and it now serves the visibility as well as the flag and the title.

Take a form with `totalResults` equal to 0 and two filters set, so that `chips` has two elements. At present `it > 0` is false and the chip is hidden. With the new condition, `hasChips` is true and the chip is visible. With a count of 0 and an empty `chips`, both conditions give false. With a count of 12, both give true whatever the filters are. With null, the elvis operator gives false before and after.

Showing the chip at zero also makes `onClose` reachable there, so `applyFilters` can be called for a search that matches nothing today. I think that is acceptable, because the comment beside it speaks of a saved search, and a saved search with no matches yet is still meaningful. The alternative is a chip that offers only clearing, but the call has no parameter for that among its arguments, and I do not want to change the shared component for this. The task states that both actions are offered, so the effect is deliberate.

Making the clear action reachable at zero puts more weight on how it writes, and that code has a weakness. It reads `viewModel.stateFlow.value` once, casts it to `SearchForm`, and then calls `update` with a lambda that ignores the current value and returns a copy of the form read earlier. `update` is a compare-and-set loop that hands its lambda the value it is about to replace. Ignoring that value defeats the protection, because even a retry writes the same old form.

Suppose the flow holds a form with `totalResults` 0 when the tap reads it, and a new count of 14 is stored before `update` takes its own reading. The present lambda still builds its copy from the form with 0, so the cleared form goes back to 0 and the 14 is lost. That would matter more under the new visibility rule, because a cleared form with a count of 0 and no chips hides the chip. When the copy is built from the lambda's own argument, the cleared form keeps 14 and the chip stays.

The type check has the same gap. It happens outside `update`, so if the flow moves to a different kind of state between the read and the write, the clear action replaces that state with a search form. Checking inside the lambda closes this: when the current value is not a `SearchForm`, the lambda returns it as it is. That is also what the old outer cast does when the state is already something else at the time of the tap.

I considered sending the cleared form through `viewModel.updateForm`, since a view model often does extra work in such a method. I decide against it, because the clear action writes to the flow directly today, and changing the route could bring side effects that nobody asks for. I also keep `totalResults` out of the copied fields, so the stored count survives as before. After clearing at zero, the chip will therefore probably hide until a new count arrives. Whether the view model starts a recount when the flow changes still has to be checked, but that question exists for positive counts already.

The reset itself sets 20 properties, and it sits several levels deep inside the chip's argument list. Since its outer structure has to change anyway, I move it into a private `clearFilters` on the class, which leaves `onClear` as a single call. Each property gets the same replacement as before, including the one empty brand block from `buildFilterItems(emptyList())` and the false values for `warranty`, `certified` and `hasPhoto`. The constructor and the `invoke` signature do not change, so the navigation builder that creates this class with the activity, state and controller, and then invokes it with the entry, still compiles.

The header comment says that the chip appears only when the count is positive, which stops being true, so it needs the new rule. It also says that replacement copies are built from the form passed in. Clearing does not follow that, because it starts from the flow, so I state the exception there.

A test should pin down the visibility for four inputs: null with filters, zero with filters, zero without filters, and a positive count without filters. Only zero with filters should differ from today. For clearing, it should check that every listed property is emptied and that `totalResults` keeps the value in the flow, even when that value is newer than the one in the composed `state`. It should also check that a state other than `SearchForm` comes through unchanged. The interleaving itself is hard to force in a test, so a flow whose value changes between the read and the write would need a small fake.

@@ -1,8 +1,9 @@
 /*
  * Lays out the full search form with a results chip pinned over its bottom edge. Every form
  * callback is forwarded to the activity's view model. This screen only reads the SearchForm passed
- * in and builds replacement copies from it. The chip shows the pluralised count and appears only
- * when that count is positive. It offers two actions: resetting the filters in the view model's
+ * in and builds replacement copies from it, except that clearing starts from the form in the flow.
+ * The chip shows the pluralised count and appears when that count is positive, or when it is zero
+ * while filters are set. It offers two actions: resetting the filters in the view model's
  * state flow, and applying filters with a title made from the chip texts. Dismissing finishes the
  * activity.
  */
@@ -56,12 +57,13 @@
                 navController = holder,
                 modifier = Modifier.fillMaxSize().align(Alignment.TopCenter)
             )
-            // A null or zero count hides the chip.
-            val visible = state.totalResults?.let { it > 0 } ?: false
-            // Built once per pass and reused both for the chip's has-filters flag and for the
-            // title passed on close.
+            // Built once per pass and reused for the chip's visibility, for its has-filters flag
+            // and for the title passed on close.
             val chips = state.buildFilterChips(LocalContext.current)
             val hasChips = chips.isNotEmpty()
+            // A null count always hides the chip. A zero count hides it only when no filter is
+            // set, so filters that match nothing can still be cleared from here.
+            val visible = state.totalResults?.let { it > 0 || hasChips } ?: false
             // With no count yet, quantity 0 selects the plural form.
             val resultText = appResources.getQuantityString(
                 R.plurals.n_results,
@@ -75,41 +77,43 @@
                 text = resultText,
                 visible = visible,
                 hasChips = hasChips,
-                onClear = {
-                    // Every filter is emptied, with one empty brand block left; the count and
-                    // the section stay. Any state other than SearchForm is left untouched.
-                    (viewModel.stateFlow.value as? SearchForm)?.let { form ->
-                        viewModel.stateFlow.update {
-                            // The copy starts from the form held in the flow when clear is tapped,
-                            // not from the state this screen was composed with.
-                            form.copy(
-                                vehicles = form.vehicles.copy(viewModel.buildFilterItems(emptyList())),
-                                vehicleState = form.vehicleState.copy(value = null),
-                                paymentType = form.paymentType.copy(value = null),
-                                seller = SellerFilterState(null, false),
-                                priceFrom = form.priceFrom.copy(value = null),
-                                priceTo = form.priceTo.copy(value = null),
-                                provinces = form.provinces.copy(value = null),
-                                fuel = form.fuel.copy(value = null),
-                                powerHP = PowerHpFilterState(form.powerHP.from.copy(value = null), form.powerHP.to.copy(value = null)),
-                                bodyType = form.bodyType.copy(value = null),
-                                color = form.color.copy(value = null),
-                                warranty = false,
-                                certified = false,
-                                hasPhoto = false,
-                                yearFrom = form.yearFrom.copy(value = null),
-                                yearTo = form.yearTo.copy(value = null),
-                                kmFrom = form.kmFrom.copy(value = null),
-                                kmTo = form.kmTo.copy(value = null),
-                                ccFrom = form.ccFrom.copy(value = null),
-                                ccTo = form.ccTo.copy(value = null),
-                            )
-                        }
-                    }
-                },
+                onClear = { clearFilters() },
                 // The saved search is titled with its filters, as the chips name them.
                 onClose = { viewModel.applyFilters(chips.joinToString(", ") { it.text }) }
             )
         }
     }
+
+    // Every filter is emptied, with one empty brand block left; the count and the section stay.
+    // Any state other than SearchForm is left untouched.
+    private fun clearFilters() {
+        val viewModel = activity.viewModel
+        viewModel.stateFlow.update { form ->
+            if (form !is SearchForm) return@update form
+            // The copy starts from the value being replaced, not from the state this screen was
+            // composed with, so a count that has just arrived is kept.
+            form.copy(
+                vehicles = form.vehicles.copy(viewModel.buildFilterItems(emptyList())),
+                vehicleState = form.vehicleState.copy(value = null),
+                paymentType = form.paymentType.copy(value = null),
+                seller = SellerFilterState(null, false),
+                priceFrom = form.priceFrom.copy(value = null),
+                priceTo = form.priceTo.copy(value = null),
+                provinces = form.provinces.copy(value = null),
+                fuel = form.fuel.copy(value = null),
+                powerHP = PowerHpFilterState(form.powerHP.from.copy(value = null), form.powerHP.to.copy(value = null)),
+                bodyType = form.bodyType.copy(value = null),
+                color = form.color.copy(value = null),
+                warranty = false,
+                certified = false,
+                hasPhoto = false,
+                yearFrom = form.yearFrom.copy(value = null),
+                yearTo = form.yearTo.copy(value = null),
+                kmFrom = form.kmFrom.copy(value = null),
+                kmTo = form.kmTo.copy(value = null),
+                ccFrom = form.ccFrom.copy(value = null),
+                ccTo = form.ccTo.copy(value = null),
+            )
+        }
+    }
 }
